While a channel is being dragged, the wrong cell is hidden. The grid hides the cell that was long-pressed and never updates that choice. After the first swap, that cell shows a different channel, so that channel disappears while the dragged one appears twice: once in the grid and once as the floating image. The hidden cell is also never made visible again on drop, so it can stay blank afterwards. During a drag, only the cell showing the dragged channel should be hidden, and every cell should be visible once the drag ends.

Today startDrag hides the pressed cell directly with view.setVisibility(View.INVISIBLE), right after it records dragPosition and the grab offset and calls setShowDropItem(false). Nothing ever refers to that view again. On each ACTION_MOVE over another movable cell, the grid calls dragAdapter().exchange(dragPosition, position) and moves dragPosition to the new slot. The hidden child stays hidden. stopDrag clears the bitmap and the position and calls notifyDataSetChanged, but it does not touch visibility either.

The problem comes from mixing two kinds of identity. Visibility belongs to a child view, while the dragged item is tracked by adapter position. Take a drag that starts on position 2 and passes over cell 5. The grid calls exchange(2, 5) and dragPosition becomes 5. The exchange probably refreshes the adapter, so the next layout rebinds the children. The child at index 2 now shows the item that used to be at 5, and it is still INVISIBLE, so that channel vanishes. The child at index 5 shows the dragged channel in plain view, directly under the floating image. After the drop, notifyDataSetChanged rebinds again. If the adapter reuses convertView without resetting its visibility, which is probably the case or at least still has to be checked, index 2 stays blank for good.

What I want is an invariant: while dragBitmap is set, exactly one child is hidden, namely the child at dragPosition - getFirstVisiblePosition(). When no drag is running, nothing this grid hid stays hidden. I'll keep a reference to the child I hid in a new field. A small helper first makes that child VISIBLE again and forgets it. Then, if a drag is running, it hides whichever child now sits at dragPosition and remembers that one instead. ViewGroup.getChildAt returns null for an index out of range, so a dragPosition off screen simply hides nothing.

The question is when to call the helper. The rebinding that moves items between children happens during layout, not at the moment exchange returns. So the dependable hook is an override of layoutChildren that calls the helper after super.layoutChildren(). That catches every rebind, whether it comes from the adapter's own refresh after a swap or from the notifyDataSetChanged in stopDrag. It also works if the adapter inflates fresh views instead of reusing them. In that case the old hidden view is detached, and making it visible again is harmless. startDrag calls the helper in place of the direct setVisibility, since dragPosition is already set by then. stopDrag calls it after clearing dragBitmap and dragPosition, so it only restores the last hidden cell.

I considered calling the helper straight after exchange in ACTION_MOVE. I decided against it. Before the next layout the children still show their old bindings, so hiding the child at the new position would briefly hide the wrong item. If an adapter never triggered a layout, that call would leave the wrong item hidden for good. Leaving the choice to layout means the hidden child always matches what is actually bound. I also considered setting every child VISIBLE on each layout. That would override any visibility the adapter sets for its own reasons, perhaps tied to setShowDropItem. Restoring only the view this grid hid avoids that.

The comment in the move case needs an extra sentence saying that the following layout hides the cell that now shows the dragged item. The comment in startDrag needs rewording, because the cell is no longer hidden as the pressed view but as the child at dragPosition. Nothing a caller sees changes otherwise. ChannelActivity only finds the grid by id, and movable, exchange and setShowDropItem keep the same calls in the same order.

With the new lines, the same drag from 2 over 5 goes like this. The first layout after exchange(2, 5) makes child 2 visible again, now showing the former item 5, and hides child 5, which shows the dragged item. Moving back over 2 reverses that. On release, stopDrag restores child 5, and the layout after notifyDataSetChanged finds nothing to hide.

A test should long-press a movable cell, move over another movable cell, and force a layout. It should then assert that only the child at the new position is INVISIBLE, and that after ACTION_UP every child the grid touched is VISIBLE again.

@@ -41,6 +41,11 @@
      * it was grabbed.
      */
     private float offsetX, offsetY;
+    /**
+     * The child this grid has hidden under the floating image, or null. It is the child that shows
+     * the item at dragPosition, so it is chosen again after every layout that rebinds the cells.
+     */
+    private View hiddenView;
 
     public DragGrid(Context context) {
         super(context);
@@ -90,8 +95,9 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragAdapter().setShowDropItem(false);
-        // The real cell is hidden, so only the floating image shows where the item is.
-        view.setVisibility(View.INVISIBLE);
+        // The cell showing the dragged item is hidden, so only the floating image shows where the
+        // item is.
+        hideDragCell();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -119,7 +125,8 @@
                 int position = pointToPosition((int) touchX, (int) touchY);
                 // Example: dragging from 2 over cell 5 calls exchange(2, 5) and dragPosition
                 // becomes 5. Further moves over 5 do nothing. Gaps between cells return
-                // INVALID_POSITION and fixed cells fail movable, so neither causes a swap.
+                // INVALID_POSITION and fixed cells fail movable, so neither causes a swap. The
+                // layout that follows a swap hides the cell that now shows the dragged item.
                 if (position != dragPosition && movable(position)) {
                     dragAdapter().exchange(dragPosition, position);
                     dragPosition = position;
@@ -140,6 +147,8 @@
         // Clearing dragBitmap ends the interception and the drawing of the floating image.
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        // With no drag running, this only shows the last hidden cell again.
+        hideDragCell();
         DragAdapter adapter = dragAdapter();
         if (adapter != null) {
             adapter.setShowDropItem(true);
@@ -147,6 +156,30 @@
             adapter.notifyDataSetChanged();
         }
         invalidate();
+    }
+
+    private void hideDragCell() {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
+        }
+        if (dragBitmap == null || dragPosition == INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null when the dragged item is outside the laid-out children.
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setVisibility(View.INVISIBLE);
+            hiddenView = cell;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A rebind after a swap can give the dragged item to another child, so the hidden cell is
+        // chosen again from dragPosition.
+        hideDragCell();
     }
 
     @Override
